Activity notice rows rely on state left over from when rows were created. The banner height is worked out once, at creation, so a row reused after the screen width changes keeps the old height and the image loses its 2.075 proportion. Image loading and tap navigation use the Context of whichever row was created last, and there is none if a row is filled before this holder has created one. Each time a row is filled with a notice, its banner should fit the current screen width, and loading and navigation should use that row's own Context.

The trouble is where the work happens. Creation inflates the row, writes its Context into a field of NoticeActivityHolder, computes a banner height from the screen width and stores it in the image's layout params. Binding then only sets the time text, asks for the image and installs the click listener. A row is created once and bound many times, so anything decided at creation is frozen for the life of the row, and anything written to the field is shared by all rows.

The height is the visible half of the problem. Take a screen 1080 px wide and 2160 px tall at density 2.75, and assume dip2px turns 28 dp into 77 px. A row created in portrait gets a width of 1003 and a height of (int) (1003 / 2.075), which is 483. If the device is turned while the activity stays alive, the available width becomes 2083, but the recycled row still says 483. The banner is then about 4.3 times as wide as it is tall. With the new lines the next bind computes (int) (2083 / 2.075), which is 1003, and the proportion is right again.

The reverse case is just as bad. A row created in landscape carries a height of 1003 into portrait, where the width is 1003 as well, so the banner turns square and pushes other notices off the screen. Whether the activity survives a rotation depends on its manifest entry, which still has to be checked, but a holder should not be correct only because its rows happen to be thrown away.

The Context is the quieter half. The field holds the Context of the latest inflated row, and both displayActivityImage and launchWithFrom read it, the latter only at the moment of the tap. NoticeListActivity registers a new NoticeActivityHolder with its title, so in that screen all rows most likely share one Context and nothing goes wrong. The code still promises more than it can keep: if rows come from a shared recycled view pool, a bind can run before this object has created anything, and the field is null.

Every row already knows its Context through its itemView, so the simplest cure is to ask it. I read holder.itemView.getContext() at the start of onBindViewHolder into a final local that keeps the name context. The image call and the launch call then stay as written, and the click listener captures the Context of the row it sits on instead of looking up a field that may have moved on. The field has no purpose after that, so it goes. It is package-private, so I should check that no neighbour in the package reads it; a compile settles that.

For the height I move the calculation into InnerViewHolder as fitImageHeight, because that class owns both the image and the row whose Context the calculation needs. Binding calls it every time. I considered leaving the calculation in onCreateViewHolder and clearing the recycled rows when the width changes, but that hands the duty to each screen that uses the holder, and a screen that forgets it gets the same fault back.

Another option is to use the row's measured width instead of the screen width. That looks more exact, but a freshly inflated row has not been measured when it is first bound, so its width is zero and I would need a layout listener and a second pass. Keeping the screen width minus 28 dp gives the same height as today on an unchanged screen, which is what I want from a fix.

Order matters inside the bind. Today the height is already in place when the image is requested, since creation comes first. I keep that by calling fitImageHeight before displayActivityImage. An image loader may well take its target size from the view, and asking for the image first could fetch it for the old height.

Doing this on every bind raises a cost question. The arithmetic is trivial, but setLayoutParams requests a layout pass, which is wasteful while scrolling. So the method compares lp.height with the new value and returns when they match. In the example, a portrait row that already holds 483 is left alone, and only a real change of width triggers the write.

Only the height is written, and height belongs to ViewGroup.LayoutParams, so the cast to LinearLayout.LayoutParams is not needed in the moved code and its import can go. The ratio and the 28 dp become named constants. The present comment says 996 / 2.075 gives 480 px, but in double arithmetic the quotient falls just below 480 and the cast yields 479. I leave the arithmetic alone and use a sample that holds, 1003 giving 483. The comment at the top of the file also says that creation must precede any bind, which stops being true and has to be reworded.

There is one limit to accept. A row that stays attached through a width change keeps its height until it is bound again, because the holder acts only when it is called. A screen that survives rotation would have to ask its adapter to rebind the visible rows. The difference is that such a rebind now corrects the height, whereas today it has no effect on it.

A test should create a row at one screen width, change the width, bind the same row again and check the height against the new width, in both directions. A second should bind a row through a NoticeActivityHolder that has created nothing and check that loading and the tap both receive that row's Context. A third should bind twice at the same width and check that the second bind does not replace the layout params.

@@ -1,8 +1,9 @@
 /*
  * Renders activity notices as rows with a time label and a banner image, and opens the activity's
- * link in BrowserActivity on tap. onCreateViewHolder inflates a row, stores the row's Context in a
- * field and sizes the image to a fixed aspect ratio. onBindViewHolder later uses that stored
- * Context for image loading and navigation, so creation must happen before any bind. The sourceTag
+ * link in BrowserActivity on tap. onCreateViewHolder only inflates a row. onBindViewHolder sizes
+ * the image to a fixed aspect ratio for the current screen width and uses the row's own Context
+ * for image loading and navigation, so a bind does not depend on which rows this object has
+ * created or on how wide the screen was when the row was created. The sourceTag
  * given to the constructor is passed on with each launch.
  */
 package com.seldania.pi.feature.messageCenter.viewholder;
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -33,10 +33,13 @@
 {
 	String sourceTag;
 	/**
-	 * Set from the latest inflated row in onCreateViewHolder and shared by all binds; it stays
-	 * null until the first row is created.
+	 * Width of the banner image divided by its height.
 	 */
-	Context context;
+	private static final double IMAGE_RATIO = 2.075;
+	/**
+	 * Part of the screen width, in dp, that is not available to the banner image.
+	 */
+	private static final float IMAGE_SIDE_SPACE_DP = 28f;
 	
 	
 	
@@ -50,7 +53,13 @@
 	@Override
 	public void onBindViewHolder(NoticeActivityHolder.InnerViewHolder holder, int i, final NoticeActivityEntity item)
 	{
+		// The Context of this very row; the click listener below captures it.
+		final Context context = holder.itemView.getContext();
+		
 		holder.mTvTime.setText(item.pusher_time);
+		// The height is set before the image is requested, so that loading starts with the
+		// size the row will really have.
+		holder.fitImageHeight();
 		ImageLoadUtil.displayActivityImage(context, item.title_img_url, holder.mIvImage);
 		
 		// A new listener is set on every bind so it captures the current item; the previous
@@ -71,8 +80,8 @@
 				
 				
 				
-				 // Launches with the item's link and id, the holder's sourceTag and the fixed tag
-				 // "web_from_act".
+				 // Launches from the tapped row's Context with the item's link and id, the holder's
+				 // sourceTag and the fixed tag "web_from_act".
 				 BrowserActivity.launchWithFrom(context, item.link, sourceTag, item.id, "web_from_act");
 			}
 		});
@@ -83,21 +92,7 @@
 	public NoticeActivityHolder.InnerViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType)
 	{
 		View view = inflater.inflate(R.layout.item_notice_activity, parent, false);
-		context = view.getContext();
-		InnerViewHolder holder = new InnerViewHolder(view);
-		
-		
-		// 按宽高比 2.075 计算图片高度
-		int width = ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 28f);
-		// 996 / 2.075 gives 480 px. The int cast drops any fraction.
-		int height = (int) ((double) width / 2.075);
-		// The cast requires the image's parent in item_notice_activity to be a LinearLayout; any
-		// other parent type throws ClassCastException.
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)holder.mIvImage.getLayoutParams();
-		lp.height = height;
-		holder.mIvImage.setLayoutParams(lp);
-		
-		return holder;
+		return new InnerViewHolder(view);
 	}
 
 	
@@ -112,5 +107,29 @@
 			super(itemView);
 			ButterKnife.bind(this, itemView);
 		}
+		
+		
+		/**
+		 * Gives the image the height that fits the current screen width. Called on every bind,
+		 * because a recycled row may have been sized for another width.
+		 */
+		void fitImageHeight()
+		{
+			Context context = itemView.getContext();
+			
+			// 按宽高比 2.075 计算图片高度
+			int width = ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, IMAGE_SIDE_SPACE_DP);
+			// 1003 / 2.075 gives 483 px. The int cast drops any fraction.
+			int height = (int) ((double) width / IMAGE_RATIO);
+			
+			ViewGroup.LayoutParams lp = mIvImage.getLayoutParams();
+			// setLayoutParams requests a new layout pass, so a height that already fits is kept.
+			if (lp.height == height)
+			{
+				return;
+			}
+			lp.height = height;
+			mIvImage.setLayoutParams(lp);
+		}
 	}
 }
